In the footprint list, each day's header should appear once, above that day's first row. Today that breaks when the list holds two equal entries, for example when the same visit arrives twice. If the first of them opens a day, the second shows the day header again in the middle of that day's rows, because it is treated as if it stood where the first one does. Every row should be grouped by its own place in the list, whatever other entries it equals. Lists without equal entries must look exactly as they do now.

The day header of a row depends on two things: whether the row is the first one, and whether its day differs from that of the row above. Both questions are about where the row stands. The present code does not ask the row where it stands, though. It takes the item handed to convert and searches for it with mData.indexOf(item), then uses whatever index comes back as the position.

That works only while every entry is unique. indexOf returns the first match by equality, so the second of two equal entries gets the index of the first. From there the when block does its job correctly on the wrong number: it either takes the branch for 0 or compares the item with the neighbour of the earlier entry. The same happens if one object sits in the list twice. Whether two separately loaded Footprint objects count as equal depends on that class, which probably compares by value but still has to be checked.

Take three entries X, Y, X, all on day A, where the last equals the first. Row 0 gets index 0 and shows the header, and row 1 gets index 1, compares with X and hides it. Row 2 also gets index 0, so the header becomes VISIBLE and the day is printed a second time under Y. With the row's real position, row 2 is compared with Y, the days match, and the header is GONE.

The fault is not limited to the top of the list. With W on day B followed by X and X on day A, the last row resolves to index 1, is compared with W, sees a different day and repeats the header. By its real position 2 it is compared with the X directly above it and stays quiet. So a special case for the first row would not be enough; the position itself has to be right.

The view holder already knows its position while it is being bound, so I want to read layoutPosition from it. That number counts any header view attached to the adapter, whereas getItem and the backing list do not, so I subtract headerLayoutCount to get an index into the data. Without the subtraction the list would look right until someone adds a header view, and then each row would be compared with itself. I do not know of such a view here, but the present index is relative to the data and the new one should be too.

I considered keeping the search and making it stricter, for instance by matching on object identity. That helps with two equal but separate objects and still fails when one object is in the list twice. It also keeps walking the list from the start on every bind, which grows with the row's depth. Removing duplicates before display is another route, but it would change which visits are listed, and that is not this adapter's decision to make.

With the position coming from the holder, the early return for -1 has no purpose left. It guards against a search that finds nothing, and there is no search any more. The adapter is binding the row at that position, so the row should always be filled in. I keep the return for a null item, because convert declares its item nullable and there is nothing to draw in that case.

The header work then separates naturally into two small private functions: one sets the title view, the other answers whether a position starts a new day. The title text is written in a single place instead of two, and convert reads as the header followed by the content. The first row still always shows its day, and later rows still use TimeUtils.isSameDay and formatRelativeDay as before, so a list of distinct entries gives the same headers. FootprintActivity creates the adapter with no arguments, and that stays valid. The comment at the top of the file should also say that rows are grouped by bound position, since that is the rule a later reader could easily undo.

A test should bind X, Y, X on one day and expect the header shown, hidden, hidden. It should do the same for W, X, X across two days and expect shown, shown, hidden. A plain A, A, B list pins the ordinary behaviour at shown, hidden, shown, and repeating it with a header view attached checks the subtraction. One limit remains: entries of the same day still have to sit next to each other, because each row looks only at the one above it.

@@ -2,7 +2,8 @@
  * Binds footprint rows and groups them by day. convert shows a day header only on the first row,
  * or where the day differs from the previous row's. bindContent then fills in the avatar, name,
  * labels, live badge and follow icon. The grouping only works if entries from the same day sit
- * next to each other in the data.
+ * next to each other in the data. A row is grouped by the position it is bound at, so equal
+ * entries are each compared with the row directly above them.
  */
 package com.brirovio.dd.ui.me.footprint.adapter
 
@@ -27,31 +28,22 @@
 
     override fun convert(helper: BaseViewHolder, item: Footprint?) {
         if (item == null) return
-        val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_title)
+        bindDayHeader(helper, item)
+        bindContent(helper, item)
+    }
 
-        // Finds the position by equality in the backing list; -1 means the item is not there, and
-        // the row is left unbound.
-        val pos = mData.indexOf(item)
-        if (pos == -1) return
-        when (pos) {
-            0 -> {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = TimeUtils.formatRelativeDay(item.time)
-            }
+    private fun bindDayHeader(holder: BaseViewHolder, item: Footprint) {
+        val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
 
-            else -> {
-                // For times on day A, day A and day B, rows 0, 1 and 2 get the header shown,
-                // hidden and shown.
-                val last = getItem(pos - 1)!!
-                if (TimeUtils.isSameDay(last.time, item.time)) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = TimeUtils.formatRelativeDay(item.time)
-                }
-            }
+        // layoutPosition also counts the adapter's header view, which is not part of the data.
+        // Looking the item up in the data instead would give equal entries the same position.
+        val pos = holder.layoutPosition - headerLayoutCount
+        if (startsNewDay(pos, item)) {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = TimeUtils.formatRelativeDay(item.time)
+        } else {
+            tvTitle.visibility = View.GONE
         }
-        bindContent(helper, item)
     }
 
     private fun bindContent(holder: BaseViewHolder, item: Footprint) {
@@ -81,4 +73,14 @@
         // not shift.
         ivFollow.visibility = if(item.relation.follow()) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Tells whether the row at [pos] in the data is the first one of its day. For times on day A,
+     * day A and day B, rows 0, 1 and 2 give true, false and true.
+     */
+    private fun startsNewDay(pos: Int, item: Footprint): Boolean {
+        if (pos == 0) return true
+        val last = getItem(pos - 1)!!
+        return !TimeUtils.isSameDay(last.time, item.time)
+    }
 }
